The Delete and Cancel button contents for the multiple-chat dialog are two full copies of the same composable lambda. They differ only in their group key, their trace text and the string they look up. Any change to the label's weight, its skip check or its trace calls therefore has to be made twice, and a missed copy would make the two buttons drift apart. Please have the shared behaviour written once. Both existing values must keep their names, keys, trace texts and labels, so nothing changes for code that uses them or for the rendered buttons.

deleteMultipleChatsConfirmButtonContent and deleteMultipleChatsCancelButtonContent are both ComposableLambdaImpl values written by hand against the Composer. Each one takes a RowScope, a Composer and the changed flags, decides whether it may skip, opens a trace event, calls TextKt.b with a looked-up string and closes the trace event. The KDoc on the cancel value admits the duplication: it says that the lambda matches the confirm one apart from its key and the Res_string.cancel lookup. The trace text differs as well, which that comment leaves out.

The cost of the copy lies in the TextKt.b call. It is a long positional call in which most arguments are null, 0L or 0, and the integers at the end, 196608, 0 and 131038, have to agree with the arguments that are really supplied. If someone changes the label weight in one lambda and forgets the other, the code still compiles and the two buttons look different. If someone changes an argument but not the matching flags, the mistake is hard to spot in one copy and harder still when two copies have to be compared.

I want one private function, boldButtonContent, that builds the ComposableLambdaImpl from the three things that vary: key, labelRes and traceInfo. The confirm lambda already has the body I need, so it becomes the body of the builder, with its literals replaced by the parameters. The two public values then shrink to one call each and keep their names. Each still receives a ComposableLambdaImpl from the same constructor, so their inferred type should be the same as before.

A narrower option is to extract only the TextKt.b call into a helper that takes a string id and a composer. That would put the long argument list in one place, but the skip check, both trace guards and the skipToGroupEnd branch would still exist twice. Since those parts are also identical for the two buttons, stopping there would solve only part of the problem. A helper for just the trace calls has the same weakness, because it leaves the argument list copied.

The key needs care, because it appears twice in each lambda: once as the first constructor argument and once as the first argument of traceEventStart. In the present code the two occurrences are separate literals that have to be kept equal by hand. With the builder, both come from the key parameter, so they cannot disagree. The values themselves, 380918455 and -1693314699, must not change, since the key is what identifies each lambda to the runtime.

Take the cancel value with changed equal to 0x10 and composer.skipping true. Today 0x10 masked with 0x11 gives 0x10, so the first half of the condition is false, the second half is false too, and the lambda calls composer.skipToGroupEnd(). With changed equal to 0x11 the mask gives 0x11, which is not 0x10, so the body runs even though the composer is skipping. Under the builder the same condition is evaluated on the same changed argument, so both inputs lead to the same branches for the cancel button and for the confirm button.

When the body runs for the cancel value while a trace is in progress, traceEventStart today receives -1693314699, the changed flags, -1 and the lambda-2 text. Afterwards it receives the same four values, with the first coming from key and the last from traceInfo. The lookup then receives Res_string.cancel through labelRes, and the confirm value passes Res_string.delete the same way. The lookup stays inside the lambda body, so the comment about a configuration change picking up the new string remains true. Resolving the string in the builder instead would break that, which is why the parameter is an id and not a text.

The lambdas now capture three parameters, where before they captured nothing. This has no practical cost, because each public value is a top-level property and calls the builder once when it is initialised. The two calls produce separate instances, as the two constructor calls do today. The string ids should be plain Int constants, as resource ids are, so Int is the natural type for labelRes.

The file's opening comment also describes a third value, for the body text. It is probably shaped differently, since it is not a button label, so I leave it out of the builder instead of adding parameters that only it would need. The comment should mention that the Delete and Cancel lambdas share a builder, and the KDoc about FontWeight.Bold and the unread RowScope belongs on the builder, because that is where both facts will hold.

A useful test would compose each value inside a Row and check that the confirm one shows the Res_string.delete text and the cancel one shows the Res_string.cancel text, both in bold. Swapped arguments between the two calls are the most likely slip here, and that check would catch them. The keys and trace texts are best confirmed by reading the two calls against the present literals, including the escaped dollar sign in each trace text.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for deleting several chats at once. Three ComposableLambdaImpl
  * values hold the Delete and Cancel labels and a body text, each written directly against the
- * Composer. Each one skips its body when the changed flags and the composer allow it.
+ * Composer. The Delete and Cancel lambdas come from one shared builder. Each lambda skips its body
+ * when the changed flags and the composer allow it.
  * DeleteMultipleChatsDialog shows a Material 3 AlertDialog over a full-screen backdrop, and
  * chatCount feeds the title string. Both cancel paths go to onDismiss, and only the Delete button
  * reaches onDeleteClicked.
@@ -46,25 +47,26 @@
 import theme.DialogBackdropColor
 
 /**
- * Looks up the same Res_string.delete key as the single-chat dialog, but passes FontWeight.Bold in
- * the sixth argument. The RowScope parameter is not read.
- */
-val deleteMultipleChatsConfirmButtonContent = ComposableLambdaImpl(
-  380918455,
+ * Builds the content lambda of one dialog button. The label is looked up from labelRes, and
+ * FontWeight.Bold is passed in the sixth argument. key is used for both the lambda and its trace
+ * event, and traceInfo is the text of that event. The RowScope parameter is not read.
+ */
+private fun boldButtonContent(key: Int, labelRes: Int, traceInfo: String) = ComposableLambdaImpl(
+  key,
   { scope: RowScope, composer: Composer, changed: Int ->
     if ((changed and 0x11) != 0x10 || !composer.skipping) {
       if (isTraceInProgress()) {
         traceEventStart(
-          380918455,
+          key,
           changed,
           -1,
-          "com.fenlavel.compose.dialogs.ComposableSingletons\$DeleteMultipleChatsDialogKt.lambda-1.<anonymous> (DeleteMultipleChatsDialog.kt:36)"
+          traceInfo
         )
       }
       // The label is looked up on every run of the body rather than cached, so a configuration
       // change picks up the new string.
       TextKt.b(
-        StringResources.stringResource(Res_string.delete, composer, 0),
+        StringResources.stringResource(labelRes, composer, 0),
         null,
         0L,
         0L,
@@ -98,51 +100,21 @@
 )
 
 /**
- * Matches the confirm lambda apart from its key and the Res_string.cancel lookup.
- */
-val deleteMultipleChatsCancelButtonContent = ComposableLambdaImpl(
+ * Looks up the same Res_string.delete key as the single-chat dialog, but with a bold label.
+ */
+val deleteMultipleChatsConfirmButtonContent = boldButtonContent(
+  380918455,
+  Res_string.delete,
+  "com.fenlavel.compose.dialogs.ComposableSingletons\$DeleteMultipleChatsDialogKt.lambda-1.<anonymous> (DeleteMultipleChatsDialog.kt:36)"
+)
+
+/**
+ * Matches the confirm lambda apart from its key, its trace text and the Res_string.cancel lookup.
+ */
+val deleteMultipleChatsCancelButtonContent = boldButtonContent(
   -1693314699,
-  { scope: RowScope, composer: Composer, changed: Int ->
-    if ((changed and 0x11) != 0x10 || !composer.skipping) {
-      if (isTraceInProgress()) {
-        traceEventStart(
-          -1693314699,
-          changed,
-          -1,
-          "com.fenlavel.compose.dialogs.ComposableSingletons\$DeleteMultipleChatsDialogKt.lambda-2.<anonymous> (DeleteMultipleChatsDialog.kt:43)"
-        )
-      }
-      TextKt.b(
-        StringResources.stringResource(Res_string.cancel, composer, 0),
-        null,
-        0L,
-        0L,
-        null,
-        FontWeight.Bold,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        composer,
-        196608,
-        0,
-        131038,
-      )
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      composer.skipToGroupEnd()
-    }
-  },
-  false
+  Res_string.cancel,
+  "com.fenlavel.compose.dialogs.ComposableSingletons\$DeleteMultipleChatsDialogKt.lambda-2.<anonymous> (DeleteMultipleChatsDialog.kt:43)"
 )
 
 /**
